Loading matrices from an output file is fragile. Each line is split on single spaces only, so a doubled space, a leading space or a tab produces an empty or malformed token and the load fails with a bare number-format error. A blank line anywhere, including a stray one at the end, also aborts the load. A line with too few values fails with an index error that names neither file nor line, and a line with too many is silently truncated. Loading should accept any run of spaces or tabs, skip blank lines, and reject wrong counts or non-integer values with a message naming the file, line and position.

CreateFromFile currently opens the file twice. The first pass counts every line returned by readLine, blank or not. The second pass allocates exactly that many OutputStructure objects and, for each, calls readLine().split(" ") and feeds the tokens to Integer.parseInt in row-major order. The javadoc already admits that a blank line fails to parse, but the single-space split is just as brittle, and two further failure modes are not mentioned anywhere.

Here is what each kind of bad line does today. A blank line splits to a single empty string, and parseInt("") throws NumberFormatException with nothing but the empty input string in its message. A doubled space inside a line, or a leading space, puts an empty token into the array, so the same exception fires partway through the line. Java's split drops trailing empty strings, so a trailing space is harmless, but a trailing tab is not: "3\t" is passed to parseInt and fails. If a line has fewer tokens than rows*cols, the loop runs past the end of parts and throws ArrayIndexOutOfBoundsException. If a line has more tokens, the extras are ignored and the matrix is built from a prefix of the line, which can hide a dimension mismatch completely.

The grader loads the file with the dimensions taken from the input structure and valuates outputs[0], so a formatting mistake in a submitted file is the most likely way for grading to fail. None of the current exceptions tell the person reading them which file or line caused the problem.

I want each of these cases to have a clear outcome. Blank lines, meaning lines that are empty or whitespace only, are skipped. Values may be separated by any run of spaces or tabs, and leading or trailing whitespace is ignored. A line whose value count differs from rows*cols is rejected, and so is a token that is not an int. In both cases the message is prefixed with path:line so it points at the exact place in the file.

Because blank lines are skipped, counting lines in a first pass no longer gives the number of matrices. I could keep the two passes and add a blank check to both, but then the two loops must agree on what counts as blank, and the file is opened twice for nothing. Reading once into a list of non-blank lines is simpler. A parallel list records each kept line's 1-based physical line number, which lets the error messages name the line as it appears in an editor and not its index among the matrices. The reader is closed in a finally block. The current code never closes the second reader, and since I am rewriting how the file is read anyway, closing it properly belongs here. This needs ArrayList and List from java.util, so those two imports are added.

For splitting, I trim the line first and then split on "\\s+". Trimming matters: splitting " 1 2" on "\\s+" without trimming still yields a leading empty string. I keep the splitting and parsing in two small private static helpers, because the loop body then reads almost the same as before and the error formatting for a bad token lives in one place. The helper that splits returns an empty array for a whitespace-only line. Such a line never reaches it, because blanks are filtered out earlier, but the helper stays correct if it is used on its own.

The count check comes before parsing. Checking parts.length against rows * cols up front turns the index exception into "path:3: expected 4 values for a 2x2 matrix, found 3". It also turns the silent truncation into the same kind of message with a larger "found" count. For a bad token, the parse helper catches NumberFormatException and rethrows a plain Exception that names the line, the zero-based row and column, and the offending token. The original exception is kept as the cause. CreateFromFile already declares throws Exception, so callers need no changes and still get an Exception on any bad file.

I considered adding an option to keep the current strict single-space behaviour, but I see no case where rejecting "1  2" helps anyone. Every file that loads today still loads the same way, with one exception: a file whose lines carried extra trailing values, which used to be truncated and will now be rejected. I am making that change on purpose, because silently grading a prefix of a line is worse than refusing it.

Some examples with rows = 2 and cols = 2. The line "1  2 3 4" today splits into "1", "", "2", "3", "4" and fails on the empty token. With the new code it gives [[1,2],[3,4]]. A file containing "1 2 3 4", then an empty line, then "5 6 7 8" today has a count of 3 and fails on the second line. With the new code it returns two matrices, [[1,2],[3,4]] and [[5,6],[7,8]], and the second records line number 3 for any later error. The line "1 2 x 4" reports "path:1: value at row 1, column 0 is not an integer: "x"", which matches the row-major comment, since token 2 in a 2x2 matrix is cell (1,0).

The order of matrices in the returned array is still file order, with blank lines simply absent. outputs[0] is therefore the first non-blank line. For any file the grader loads successfully today, that is also the first line. A file that is empty or contains only blank lines returns an empty array, as an empty file does today. I leave that alone, since deciding what zero matrices means is a job for the caller.

A degenerate edge case: if rows*cols is 0, the old loop read nothing and accepted any line, while the new count check rejects every non-blank line. The input dimensions are probably always positive, so I don't expect this to matter, but I will note it when testing. Integers too large for int, or signs like "+5", are handled by parseInt as before: overflow becomes the located error, and "+5" parses.

The javadoc on CreateFromFile currently describes the two-pass read and the blank-line failure. Both statements become false, so I rewrite it to describe the accepted format and the errors. The row-major comment inside the loop stays accurate and stays where it is.

A test should check these cases: tabs and repeated spaces parse; leading and trailing whitespace, including a trailing tab, is accepted; blank and whitespace-only lines between and after matrices are skipped and do not shift the reported line numbers; too few and too many values each produce an exception whose message contains the path, the physical line number and both counts; a non-integer token produces an exception naming its row and column with the NumberFormatException as cause; and a well-formed single-space file gives exactly the same matrices as before.

@@ -1,5 +1,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class OutputStructure { //{{{
 	public int rows;
@@ -7,16 +9,29 @@
 	public int[][] vals;
 
 	/**
-	 * Each line is one matrix, so the file is read once to count lines and again to parse them; a
-	 * blank line fails to parse.
+	 * Each non-blank line is one matrix of rows*cols integers in row-major order, separated by any
+	 * run of spaces or tabs; leading and trailing whitespace is ignored and blank lines are skipped.
+	 * A line with the wrong number of values, or a value that is not an integer, is rejected with an
+	 * error naming the file, the line number in the file and, for a bad value, its row and column.
 	 */
 	public static OutputStructure[] CreateFromFile(String path, int rows, int cols) throws Exception {
-		BufferedReader countReader = new BufferedReader(new FileReader(path));
-		int count = 0;
-		while (countReader.readLine() != null) ++count;
-		countReader.close();
-
+		List<String> lines = new ArrayList<String>();
+		List<Integer> lineNumbers = new ArrayList<Integer>();
 		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			int lineNo = 0;
+			while ((line = reader.readLine()) != null) {
+				++lineNo;
+				if (line.trim().isEmpty()) continue;
+				lines.add(line);
+				lineNumbers.add(lineNo);
+			}
+		} finally {
+			reader.close();
+		}
+
+		final int count = lines.size();
 		OutputStructure[] result = new OutputStructure[count];
 		for (int n = 0; n < count; ++n) {
 			OutputStructure v = new OutputStructure();
@@ -25,17 +40,44 @@
 			v.cols = cols;
 			v.vals = new int[rows][cols];
 			
-			String[] parts = reader.readLine().split(" ");
+			final int lineNo = lineNumbers.get(n);
+			String[] parts = splitValues(lines.get(n));
+			if (parts.length != rows * cols) {
+				throw new Exception(String.format("%s:%d: expected %d values for a %dx%d matrix, found %d",
+						path, lineNo, rows * cols, rows, cols, parts.length));
+			}
 			// Tokens are row-major: in a 2x3 matrix, cell (1,2) is token 5.
 			int i = 0;
 			for (int r = 0; r < rows; ++r) {
 				for (int c = 0; c < cols; ++c, ++i) {
-					v.vals[r][c] = Integer.parseInt(parts[i]);
+					v.vals[r][c] = parseValue(parts[i], path, lineNo, r, c);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits a line on runs of spaces or tabs, ignoring leading and trailing whitespace. A line
+	 * holding only whitespace gives no values.
+	 */
+	private static String[] splitValues(String line) {
+		final String trimmed = line.trim();
+		if (trimmed.isEmpty()) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Parses one matrix entry, reporting the file, line, row and column if it is not an int.
+	 */
+	private static int parseValue(String token, String path, int lineNo, int r, int c) throws Exception {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new Exception(String.format("%s:%d: value at row %d, column %d is not an integer: \"%s\"",
+					path, lineNo, r, c, token), e);
+		}
 	}
 
 	public void print() throws Exception {
